Looking up an item ID by level crashes whenever the current user's goods map is incomplete. The search walks catalogue IDs 9 to 17 and assumes every one of them is present and has a level. If any ID in that range has no entry, or its level was never set, it throws before reaching a later match. The screens that show the next gem image and a hero's gem call this lookup directly, so one gap in the loaded catalogue takes them down. The lookup should pass over such gaps and still return the first matching ID, or -1 when nothing matches.

The static lookup getGoodsIdByLevel takes the user from the application singleton with getUser_2() and reads its goods map through getListGoods(). It then loops i from 9 while i < 18, so over keys 9 through 17 inclusive. For each key it calls mapGoods.get(i) and immediately calls item.getLevel() == level. It stops at the first match and returns item.getID(), or -1 if the loop finishes without one. The comment inside the loop says so openly: every key reached must be present with a non-null level, because nothing is checked.

That assumption is the bug. There are three ways for the search to fail before it can find anything. First, mapGoods.get(i) returns null for an ID that is not in the map, and item.getLevel() then throws a NullPointerException. Second, the entry is present but its level was never set. The fields are boxed and read back as null, so comparing the Integer with the int level unboxes null and throws. Third, a match is found but its ID is null, and the assignment to the int id unboxes null as well. On top of this, if getUser_2() returns null because the user is not loaded yet, hero.getListGoods() throws, and a null map throws at the first get.

The callers make the impact concrete. One screen passes g.getLevel() + 1 to get the next gem's image, and the hero screen passes w.getGem(). Both feed the result straight into getGoodsDrawable. So a single ID missing from 9 to 17 turns a cosmetic image lookup into a crash of the whole screen. Those callers already cope with -1 today, because that is what an unmatched level returns. So "no match" is the right outcome for a gap.

Here is an example. Say keys 9 through 17 are all loaded except 11, and the item at key 13 has level 5. Calling getGoodsIdByLevel(5) now reaches i = 11, gets null, and throws. It never looks at 13. After the change, key 11 is skipped and key 12 is compared and rejected. Key 13 matches and the call returns that item's ID. In the full-map case with level 3 at key 11, both versions check 9 and 10, match at 11 and return the same ID. So nothing changes for a complete catalogue.

I could rewrite the loop to scan every value in the map instead of the fixed range. That changes which items can match: any other item in the catalogue that carries a level would become a candidate, and the answer could differ from today's for complete data. The range 9 to 17 is the real contract these callers rely on. I keep it exactly and only stop it from crashing on holes. I do, however, give the bounds names instead of leaving 9 and 18 as bare literals in the loop header. The loop then reads as an inclusive range from the first to the last ID, with <= on the last. That is the same nine keys as i < 18, written so the inclusive upper bound is visible. The constants are private, because no caller names them and the public surface should not grow for this.

The level comparison itself belongs with the item. I add a small instance method, hasLevel(int), next to the level accessors. It returns true only when level is set and its int value equals the argument, so an unset level matches nothing instead of failing on unboxing. This keeps the search loop readable. It also avoids writing the null-then-compare test inline in a place where the old comment explains unboxing at length. Putting it beside setLevel makes it obvious it is about the same field.

I also split the search in two. getGoodsIdByLevel keeps its signature and its job of fetching the current user. It returns -1 when there is no user, and otherwise hands the map to a second public static method that takes the map and the level. That second method is what a test can call with a plain HashMap, without standing up the application singleton. The bug lives entirely in the scan, so being able to drive the scan directly is worth the extra method. The map parameter has the same Map<Integer, Goods> type that getListGoods already returns, since the present code assigns it to that type.

Inside the scan, a null map returns -1 at once. A null entry, or one whose level does not match through hasLevel, continues the loop. When the level matches, I read getID() into an Integer first. If it is null, I keep looking instead of throwing, and otherwise I take its int value and break. In practice the map is built keyed by getID(), so an entry found under key i should carry a non-null ID. The check costs one line, though, and closes the last unboxing path the old loop had. The break stays, so the lowest key still wins when two entries share a level, just as the existing comment promises.

For callers this only changes behaviour in cases that used to throw. Every input that returned an ID before still returns the same ID, and every input that returned -1 still returns -1. Inputs that crashed now yield either the first real match beyond the gap or -1. The existing calls in the activities compile unchanged, because the method name, parameter and int return are unchanged.

The comments need to match. The class header says the second method searches the user's goods map for an item of a given level. I extend it to say that gaps and an unloaded user count as no match. The method's own javadoc currently says keys 9 through 17 and -1 when none matches. I keep that wording, add the list of cases that now count as no match, and mention the map-taking variant. The long comment inside the loop that says each key must be present with a non-null level becomes false, so I replace it with one that says missing entries and unset levels are passed over. The inline remark that the Integer level is unboxed in the comparison no longer describes anything in the loop, since hasLevel does the comparison, so it goes. The first-match comment stays as it is.

There are edge cases worth noting. A negative level or zero simply finds nothing, because hasLevel compares values and no gem is likely at level 0. That gives -1, as before. A map that holds entries only outside 9 to 17 yields -1 without a single exception. An empty map does the same. A level that appears at both 10 and 15 still returns the ID at 10.

A test for the map-taking method should cover several cases. The first is a complete range with distinct levels, checking that each level maps to its own ID. Next, a hole at key 11 with the target at 13 must return 13's ID. An entry with no level set sitting before the target must be skipped. Two entries sharing a level must return the lower key's ID. Finally, a null map and a map with nothing in range must both return -1. A small check on hasLevel should show that an unset level returns false for any argument and does not throw.

Nothing else in the file needs to move. The accessors, the effect and slot constants, and getGoodsDrawable keep their current behaviour. The fix stays within the level lookup and the one helper it leans on.

@@ -4,6 +4,8 @@
  * apart from the general ones. Integer constants name the effect codes and four slot codes. Two
  * methods reach into the running application: one fetches the item's image by its ID from the game
  * resources, and the other searches the current user's goods map for an item of a given level.
+ * That search passes over IDs missing from the map and items whose level was never set, and
+ * treats a user that is not loaded yet as having no match, so it yields an ID or -1.
  */
 package com.renlalia.client;
 
@@ -117,6 +119,13 @@
 	public static final int Slot_Armor = 3;
 	public static final int Slot_Mounts = 4;
 	
+	/**
+	 * Catalogue IDs searched when looking an item up by level, inclusive on both ends, so the
+	 * search covers nine IDs from 9 to 17.
+	 */
+	private static final int LevelSearch_FirstID = 9;
+	private static final int LevelSearch_LastID = 17;
+	
 	public Integer getType() {
 		return type;
 	}
@@ -159,6 +168,13 @@
 	public void setLevel(Integer level) {
 		this.level = level;
 	}
+	/**
+	 * Tells whether this item's level is set and equals the argument. An item whose level was
+	 * never set matches no level, instead of failing when the boxed value is unboxed.
+	 */
+	public boolean hasLevel(int level) {
+		return this.level != null && this.level.intValue() == level;
+	}
 	public Integer getReqLevel() {
 		return reqLevel;
 	}
@@ -254,26 +270,46 @@
 	
 	/**
 	 * Returns the ID of the first entry whose level equals the argument, searching map keys 9
-	 * through 17 of the current user's goods map, or -1 when none matches.
+	 * through 17 of the current user's goods map, or -1 when none matches. A user that is not
+	 * loaded yet counts as no match; the map itself is searched by findGoodsIdByLevel.
 	 */
 	public static int getGoodsIdByLevel(int level) {
 
+		User hero = MGameApplication.Instance().getUser_2();
+		if (hero == null) {
+			return -1;
+		}
+		return findGoodsIdByLevel(hero.getListGoods(), level);
+	}
+	
+	/**
+	 * Returns the ID of the first entry in the given goods map whose level equals the argument,
+	 * searching keys 9 through 17, or -1 when none matches. A null map, a key in that range with
+	 * no entry, an entry whose level was never set and an entry without an ID all count as no
+	 * match rather than failing, so a gap in the catalogue does not hide a later match.
+	 */
+	public static int findGoodsIdByLevel(Map<Integer, Goods> mapGoods, int level) {
+
 		int id = -1;
-		User hero = MGameApplication.Instance().getUser_2();
-		Map<Integer, Goods> mapGoods = hero.getListGoods();
-
-		// The loop covers keys 9 to 17 inclusive, so it makes at most nine lookups. Each key
-		// reached must be present with a non-null level, because the item and its level are
-		// dereferenced without a check.
-		for (int i = 9; i < 18; i++) {
+		if (mapGoods == null) {
+			return id;
+		}
+
+		// The loop covers keys 9 to 17 inclusive, so it makes at most nine lookups. Keys with no
+		// entry and entries without a level are passed over, and the search goes on to the next key.
+		for (int i = LevelSearch_FirstID; i <= LevelSearch_LastID; i++) {
 			Goods item = mapGoods.get(i);
-			// The Integer level is unboxed here, so this compares values, not object identity.
-			if (item.getLevel() == level) {
-				id = item.getID();
-				// The search stops at the first match, so if two entries share a level the lower
-				// key wins.
-				break;
+			if (item == null || !item.hasLevel(level)) {
+				continue;
 			}
+			Integer itemId = item.getID();
+			if (itemId == null) {
+				continue;
+			}
+			id = itemId.intValue();
+			// The search stops at the first match, so if two entries share a level the lower
+			// key wins.
+			break;
 		}
 		return id;
 	}
